Level 15 spawns its 210 enemies from a fully shuffled list, so the slow, disruptive kinds (the round enemies and the freeze enemies) can come out in clumps. Nothing in the spawn check looks at the type. Three or four freeze enemies can end up on screen at once, which makes the level swing between trivial and unfair depending on the shuffle. The wave should keep its random order and its totals, but never have more than a small number of round or freeze enemies alive at the same time. Every enemy must still spawn, so the level can finish.

Today the constructor fills enemiezorder with 50 reds, 50 oranges, 50 whites, 30 round and 30 freeze entries and shuffles it once. Every 0.05 s onUpdate calls checkSpawn. checkSpawn returns early when enemiesspawn has reached FULLCOUNT or when CountOnScreen is at or above OnscreenFmla. Otherwise it takes enemiezorder.get(enemiezorderid++ % FULLCOUNT) and spawns that type. The only limit is the total on-screen count, which runs from 6 to 9. The type of the entry never enters the decision. With 60 of the 210 entries being round or freeze, a random shuffle will often put several of them next to each other. Because spawning is nearly instant whenever there is room, a run of them in the list becomes a run of them on screen.

The existing comment on OnscreenFmla already admits the mismatch. Its bands are phrased in terms of REDCOUNT, ORANGECOUNT and WHITECOUNT, but the list is shuffled, so those bands say nothing about which enemies are actually alive. The difficulty knob the level has is blind to type. That is the gap I want to close: a per-kind cap for the two special kinds, checked at spawn time.

I first considered changing the order itself, for example not shuffling, or shuffling within phases. That throws away the variety the shuffle gives and changes the feel of the whole level. It also still would not bound how many freeze enemies are alive at once, because that depends on how fast the player kills them. A cap on live enemies is the thing that matches the complaint. So the order stays shuffled, and only the moment of spawning becomes type-aware.

To know how many round and freeze enemies are alive, I keep two counters in the level: roundonscreen and freezeonscreen. They sit next to two limits, three round and two freeze. The counters go up in the TYPEROUND and TYPEFREEZE cases of the switch, right after SpawnEnemy. They go down in onKill when the victim is an instance of EnemyAround or EnemyFreeze. Both classes are already imported, so instanceof needs no new import. I guard each decrement with a greater-than-zero check so a stray kill report cannot push a counter negative and lift the cap for good.

Could an enemy leave play without onKill? The level only finishes when enemieskilled equals FULLCOUNT, so every spawned enemy must eventually be reported through onKill for the level to end at all. That makes onKill a reliable place to release a slot. Whether a live enemy can also drop out silently is still worth checking in the base class. If it can, that would already be a problem for finishing the level, independent of this change.

The next question is what checkSpawn does when the next entry is a capped type. Simply returning would stall the whole wave behind one freeze enemy, even though reds are waiting and there is room. Instead, a small helper, pickNextType, scans from the current position to the end of the list. It takes the first entry whose type is not capped and swaps it into the current position with Collections.swap. The capped entry moves back to where the uncapped one was, so it is still in the unspawned part of the list and will come up again later. Collections is already imported for the shuffle. A separate isTypeCapped helper keeps the per-kind rule in one place, and it returns false for the three ship types.

If every remaining entry is capped, the helper returns -1. That happens near the end, when the tail of the list is only freeze or round entries and their caps are full. checkSpawn then returns without spawning and tries again on the next tick, after a kill has freed a slot. enemiezorderid is now advanced only after a real pick, not inside the get call. A deferred tick therefore does not skip an entry.

Worked example: suppose two freeze enemies are alive, enemiezorderid is 40, entry 40 is TYPEFREEZE and entry 41 is TYPERED. Today the code spawns a third freeze enemy and moves to 41. With the change, isTypeCapped(TYPEFREEZE) is true, so the scan reaches 41 and swaps it to 40. A red spawns, enemiezorderid becomes 41, and the freeze entry now waiting at 41 is tried on the next spawn check. Second example: the last three entries, 207 to 209, are all freeze, and two freeze enemies are alive. pickNextType returns -1, nothing spawns and nothing advances. Once one of them dies, freezeonscreen drops to 1 and entry 207 spawns.

The totals do not change. Swapping only permutes the unspawned tail of a list that already holds exactly REDCOUNT, ORANGECOUNT, WHITECOUNT, ROUNDCOUNT and FREEZECOUNT entries. FULLCOUNT is untouched, so the spawn limit and the kill count that calls onFinish stay 210. The early returns on enemiesspawn and CountOnScreen come first as before, and LoosePlayer still runs on every call. OnscreenFmla is unchanged; the new caps sit underneath it. A round or freeze enemy takes a slot there too, so the smallest total cap of 6 is always above the three-plus-two special enemies.

There is one subtlety with the modulo. The scan starts at enemiezorderid % FULLCOUNT, the same index the old expression used, and runs to FULLCOUNT - 1. As long as enemiezorderid stays below FULLCOUNT, which the enemiesspawn guard should ensure (SpawnEnemy probably increments enemiesspawn), the scan only touches unspawned entries. I keep the modulo so the indexing behaves exactly as before in any case the base class might produce.

The header comment describes checkSpawn's conditions, so it needs a sentence about the new caps and the swap-forward rule; otherwise it would understate when a spawn is skipped. The OnscreenFmla comment stays true: the list is still shuffled, and the bands still do not match the types spawned.

A test should pin down a few things. A freshly built level with an order forced to start with three TYPEFREEZE entries then a TYPERED spawns freeze, freeze, then red, and the third freeze stays in the tail. A killed EnemyFreeze releases a slot. A tail made only of capped types waits instead of spawning past the cap. After all 210 spawns and kills, onFinish is still called exactly once.

@@ -2,7 +2,9 @@
  * Spawns a shuffled pool of 210 enemies of all five kinds and calls onFinish after 210 kills. The
  * constructor builds enemiezorder from the counts. onUpdate calls checkSpawn after more than 0.05
  * s, and checkSpawn adds the next type only while enemiesspawn is below FULLCOUNT and
- * CountOnScreen is below OnscreenFmla.
+ * CountOnScreen is below OnscreenFmla. Round and freeze enemies are also capped on screen; when
+ * the next type in the order is capped, the first uncapped type later in the order is swapped
+ * forward and spawned instead, and if none is left the spawn waits for a kill.
  */
 package com.welveria.game.levels;
 
@@ -41,6 +43,12 @@
 
 	int enemieskilled = 0;
 
+	// no more than this many of each special kind alive at the same time
+	final int MAXROUNDONSCREEN = 3;
+	final int MAXFREEZEONSCREEN = 2;
+	int roundonscreen = 0;
+	int freezeonscreen = 0;
+
 	final float SPAWN_TIME = 0.05f;
 	float lasttime = 0.0f;
 	ArrayList<Integer> enemiezorder;
@@ -72,6 +80,10 @@
 	public void onKill(AliveObject victim)
 	{
 		enemieskilled++;
+		if (victim instanceof EnemyAround && roundonscreen > 0)
+			roundonscreen--;
+		if (victim instanceof EnemyFreeze && freezeonscreen > 0)
+			freezeonscreen--;
 		if (enemieskilled == FULLCOUNT)
 			onFinish();
 	}
@@ -91,6 +103,35 @@
 		return 9;
 	}
 
+	boolean isTypeCapped(int type)
+	{
+		if (type == TYPEROUND)
+			return roundonscreen >= MAXROUNDONSCREEN;
+		if (type == TYPEFREEZE)
+			return freezeonscreen >= MAXFREEZEONSCREEN;
+		return false;
+	}
+
+	/**
+	 * Returns the type to spawn next, or -1 if every remaining entry is capped. A capped entry is
+	 * swapped back with the first uncapped entry after it, so it stays in the unspawned part of the
+	 * order and the totals of each kind do not change.
+	 */
+	int pickNextType()
+	{
+		int first = enemiezorderid % FULLCOUNT;
+		for (int i = first; i < FULLCOUNT; i++)
+		{
+			int type = enemiezorder.get(i);
+			if (!isTypeCapped(type))
+			{
+				Collections.swap(enemiezorder, first, i);
+				return type;
+			}
+		}
+		return -1;
+	}
+
 	public void checkSpawn()
 	{
 		// Runs before the early returns, so it is reached on every check.
@@ -101,7 +142,10 @@
 		if (CountOnScreen() >= OnscreenFmla())
 			return;
 
-		int type = enemiezorder.get(enemiezorderid++ % FULLCOUNT);
+		int type = pickNextType();
+		if (type < 0)
+			return;
+		enemiezorderid++;
 		switch (type)
 		{
 			case TYPERED:
@@ -115,9 +159,11 @@
 				break;
 			case TYPEROUND:
 				SpawnEnemy(MoveOffscreen(new EnemyAround(0, 0, state)));
+				roundonscreen++;
 				break;
 			case TYPEFREEZE:
 				SpawnEnemy(MoveOffscreen(new EnemyFreeze(0, 0, state)));
+				freezeonscreen++;
 				break;
 		}
 	}
